When the theme detail screen is recreated while a screenshot is open full screen, the preview is lost. This happens on rotation, on a system configuration change, or when the process is restored. The user comes back to the detail grid with the status bar showing and has to find the screenshot again. The screen should come back the way it was left. If the full-screen preview was open, it should reopen on the same screenshot once the theme has loaded again. If that screenshot no longer exists, it should open on the nearest one that does. Nothing should change for screens that were not in full-screen mode.

Full-screen mode on this screen is tracked in only one place: the visibility of fullView. onItemSelected makes that frame visible, moves mViewPagerFull to the chosen page and sets FLAG_FULLSCREEN on the window. onHideItemSelected does the reverse, and onBackPressed checks fullView's visibility to decide whether back should leave the preview or leave the screen. None of that survives recreation. onCreate always sets fullView to INVISIBLE, the window flag is not carried over, and the activity does not override onSaveInstanceState at all. So a rotation while a preview is open always drops the user back to the grid.

The ViewPager probably keeps its own current page through its view state, because it has an id. Even so, its container is hidden again and the window is no longer full screen. The page it remembers is therefore of no use to the user. The loss is about the mode, and the page only matters as part of the mode.

The timing makes this less simple than storing a boolean. The theme does not exist when onCreate runs. It arrives through getThemeModel, and a subclass may call the reader at once or much later. The pager only gets its PromoPager inside initTheme. Before that there are no pages, so restoring full-screen mode in onCreate would show an empty frame. It would also break the invariant that content stays invisible until a non-null theme arrives. So the restore has to be split. onCreate reads the saved values into a pending field, and initTheme acts on that field right after it sets the pager adapter.

I am adding two keys for the Bundle, one for "was full screen" and one for the page index. I am also adding an int field, pendingFullItem, that holds -1 when there is nothing to restore. The saved state is read as the first thing after super.onCreate. That ordering matters because getThemeModel may call initTheme synchronously from inside onCreate. If the field were filled any later, the restore could miss it.

The restore itself goes into a small private method placed next to onItemSelected. It takes the pending index and sets the field back to -1 before doing anything else, so the restore can only happen once. It then checks the pager's adapter and count. If there are pages, it calls onItemSelected with the index clamped to count minus one. Going through onItemSelected, rather than repeating its steps, means the restored state is exactly what a grid tap produces: auto-scroll stopped, pager jumped without animation, frame shown and window flag set.

The clamp is needed because the page list can differ between two instances. PromoPager takes its screens from the entity, but for installed themes it replaces them with the local copy's screens when LocalThemeManager finds one. If the installed copy appears or disappears across a recreation, the count can shrink. A count of zero means there is nothing to show, so the method returns without reopening anything. That leaves the normal grid, which is the same as today's behaviour.

On the save side, I override onSaveInstanceState and call super first. If fullView is visible, I save true together with mViewPagerFull.getCurrentItem(). Using the pager's current page matters, because the user may have swiped away from the page they first tapped. That page is the one onHideItemSelected would hand to the grid, so it is also the one they expect to come back to.

There is one more case. The activity may be recreated a second time before the theme has arrived. At that point fullView is still invisible because initTheme has not run, but pendingFullItem still holds the earlier request. If I saved only from visibility, two quick rotations during a slow load would lose the preview. So the else branch passes the pending index on. This is a real case because loading can involve a lookup that takes time.

If the theme fails to load, initTheme shows the toast and finishes before it reaches the adapter line. The pending value is simply never used. I don't clear it explicitly, because the activity is going away anyway.

I considered restoring the open circular menu as well. showOption builds the menu in initTheme, and opening it there would run before btn_more has been laid out. The library works out sub-button positions from the attached view's coordinates, so the buttons would probably land in the wrong place. Unlike the preview, a menu is also a transient gesture. Leaving it closed after rotation is normal behaviour, so I keep it out of scope.

Another option was to persist the grid's selected position outside full-screen mode. That would mean calling recyclerAdapter.setPosition before setTheme and addItems, and I don't know that the adapter handles that order. The grid is also not what gets lost today. So I stay with the full-screen mode, which is the one state the activity clearly owns and clearly drops.

For a concrete case, take a theme with five screens where the user has swiped the preview to the third, index 2, and then rotates. Today the new instance shows the detail grid with the status bar visible, and back leaves the screen. With the new code the Bundle holds true and 2, pendingFullItem becomes 2 in onCreate, and initTheme calls onItemSelected(2). The user sees the third screen full screen, and back returns to the grid with page 2 handed to the adapter. For the same save with an installed theme whose local copy now lists only two screens, the index is clamped to 1, the last screen.

One thing still needs checking. onItemSelected calls disableAutoScroll, which reaches recyclerAdapter.disable(). After a restore this can run before the related themes have reached the grid. It probably only stops a scroll timer and is harmless on an empty adapter. The comments also need mending. fullView's comment says its visibility is the only record of full-screen mode, which stops being true once it is saved. The class header should say that the preview is reopened after recreation.

A test should rotate while the preview is open and check that fullView is visible, the pager is on the saved page and FLAG_FULLSCREEN is set. A second test should rotate with the preview closed and check that nothing reopens. A third should save a page index beyond the current count and check the clamp. A fourth should recreate twice before the reader is called and check that the preview still comes back once the theme arrives.

@@ -5,7 +5,8 @@
  * onLoaded get the launcher that came with them, and that launcher's package becomes the
  * back-navigation target. Grid selections call onItemSelected to show the pager full screen; a
  * page tap or back calls onHideItemSelected, which hands the pager's page to the grid. Reported
- * uninstalls end in finishOnDelete, which subclasses override.
+ * uninstalls end in finishOnDelete, which subclasses override. A full-screen preview that was
+ * showing when the activity was recreated is reopened on the same screen once the pager is filled.
  */
 package com.welrovan.smart.android.beta.theme;
 
@@ -66,6 +67,12 @@
      */
     private static final int UNINSTALL_REQUEST_CODE = 1;
     /**
+     * Saved-state keys for the full-screen preview: whether it was showing and which screen it
+     * was on.
+     */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_FULL_ITEM = "state_full_item";
+    /**
      * Replaced by the launcher's package once the related themes load. Back navigation with a FROM extra
      * targets this package.
      */
@@ -79,10 +86,16 @@
     private DetailsThemesAdapter recyclerAdapter;
     private ViewPager mViewPagerFull;
     /**
-     * Frame around the full-screen pager; its visibility is the only record of whether full-screen
-     * mode is on, and onBackPressed reads it.
+     * Frame around the full-screen pager; its visibility records whether full-screen mode is on.
+     * onBackPressed reads it and onSaveInstanceState stores it so a recreated activity can reopen
+     * the preview.
      */
     private View fullView;
+    /**
+     * Screen index to reopen full screen once initTheme has filled the pager; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingFullItem = -1;
 
 
     /**
@@ -122,6 +135,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity remembers the full-screen preview. It is read before getThemeModel,
+        // which may call initTheme at once, and reopened there once the pager has pages.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            pendingFullItem = savedInstanceState.getInt(STATE_FULL_ITEM, 0);
+        }
 
         // The shared isDark flag is reloaded from the "_theme" preferences, defaulting to the
         // system night mode, only for launches carrying a package; other launches keep whatever
@@ -184,6 +203,7 @@
         showOption(model);
 
         mViewPagerFull.setAdapter(new PromoPager(this, model));
+        restoreFullScreen();
 
         ImageView imageView = findViewById(R.id.image_blur);
 
@@ -358,6 +378,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview that is showing is saved with the pager's current page. If the theme has not
+        // arrived yet, a restore still waiting from the previous instance is passed on, so a
+        // second recreation before loading does not lose it.
+        if (fullView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_FULL_SCREEN, true);
+            outState.putInt(STATE_FULL_ITEM, mViewPagerFull.getCurrentItem());
+        } else if (pendingFullItem >= 0) {
+            outState.putBoolean(STATE_FULL_SCREEN, true);
+            outState.putInt(STATE_FULL_ITEM, pendingFullItem);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the flag guards it.
@@ -425,6 +460,24 @@
         fullView.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+    }
+
+    /**
+     * Reopens the full-screen preview saved by onSaveInstanceState, at most once. The index is
+     * clamped to the pager's page count, because the screens list can differ after recreation;
+     * with no pages nothing is reopened.
+     */
+    private void restoreFullScreen() {
+        if (pendingFullItem < 0) {
+            return;
+        }
+        int item = pendingFullItem;
+        pendingFullItem = -1;
+        PagerAdapter adapter = mViewPagerFull.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        onItemSelected(Math.min(item, adapter.getCount() - 1));
     }
 
     public void onHideItemSelected() {
